A push notification carries a short message next to the article id, but the article screen ignores it. `loadArticle` receives the message and never uses it, so the title area shows nothing useful until the network request returns. After a second push reaches the running screen, a restart also brings back the message of the first push rather than the current one.

The push message should appear as a provisional title while the article loads. It should also stay tied to the article it came with, both when a new push arrives and when the screen restarts.

Today the push message is read from the intent in both `bindViews` and `onNewIntent` and stored in the `message` field. It is then passed to `loadArticle` as `m`, which drops it. The item request only takes the id, and `ArticlePushCallback` gets the activity and a flag. So between the moment the screen opens and the moment the callback fills the views, the title view is empty. When the screen is reused for a new push, the title view still holds the previous article's title.

`PushService` puts the message into the notification intent beside the id. That text is what the user just tapped on, which makes it a natural stand-in title while the real one loads. Showing it costs nothing: `titleView` is looked up in `bindViews` before `loadArticle` is called, and the comment there already relies on that order. In `onNewIntent` the views exist from the first launch.

The restart path has a quieter problem. `restart` takes `getIntent()` and writes only the id and language back into it. Its javadoc says openly that the message keeps whatever the intent already holds. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the intent that first opened the activity. Take a screen opened by a push with id "101" and message "Council news", then a second push arrives with id "103" and message "Budget vote". The fields now hold "103" and "Budget vote". Under the present lines, a restart launches an intent with "103" and the old "Council news". Once the message drives the provisional title, that stale pairing becomes visible, so it has to be fixed in the same stroke.

I see two ways to fix the restart. One is to call `setIntent(intent)` in `onNewIntent` so the activity's intent follows the latest push. The other is to write `message` back in `restart` next to the id and language. I do both. `setIntent` keeps `getIntent()` honest for anything else in the activity that might read it. The explicit `putExtra` makes `restart` mirror the current fields completely instead of depending on what the intent happened to contain. With both in place, the example above restarts with "103", "en" or "ar" as before, and "Budget vote". The restarted activity's `bindViews` reads that message back and shows it again while the article reloads.

I deliberately leave the language handling in `onNewIntent` untouched. It still reads `EXTRA_LANGUAGE` from the incoming intent, and after `setIntent` that is the same object anyway. I considered clearing or hiding the date view while loading, but I have no sure way to know the callback restores its visibility, so it stays as it is.

On the edge cases: a null message, or one made only of whitespace, leaves the title view alone. Some of the push-opened tests in the program build intents without `EXTRA_MESSAGE`, and those keep their current behaviour exactly. In the reuse case this means a push without a message still shows the old title until the callback replaces it, which is no worse than today. A message with surrounding spaces is trimmed before display. The callback probably sets the real title when the item arrives, overwriting the provisional one. If the request fails, the message stays as the only title, which is still more informative than a blank header. Writing a null `message` in `restart` stores a null string extra, and `getStringExtra` returns null for it just as it does for a missing key. The assertions on the restarted id and language are therefore unaffected.

Beyond the method bodies, three comments need mending. The class header says `restart` relaunches with the id and language, and it should now include the message and mention the provisional title. The `restart` javadoc now describes the opposite of what happens. The `loadArticle` javadoc has to say that the message is shown before the request starts.

A test should open the activity with id "101" and message "Council news" and check that the title view shows that text before the response is delivered. It should then send a new intent with id "103" and message "Budget vote", trigger a restart, and assert that the restarted intent carries "103" and "Budget vote". A third case, without `EXTRA_MESSAGE`, should confirm that the title is untouched and that the restarted intent's message stays null.

@@ -1,10 +1,11 @@
 /*
  * Shows an article opened from a push message, identified by an id in the intent rather than taken
  * from a cached list. The language extra is applied to the app and saved before the article is
- * requested. loadArticle then hands the fetch to ArticlePushCallback together with this activity.
+ * requested. loadArticle shows the push message as a provisional title, then hands the fetch to
+ * ArticlePushCallback together with this activity.
  * The favourite methods read article, which this class never assigns itself. onNewIntent repeats
  * the language and load steps when the running activity receives another push, and restart
- * relaunches with the current id and language.
+ * relaunches with the current id, language and message.
  */
 package mobi.ixtevan.watantv;
 
@@ -55,6 +56,9 @@
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// keep getIntent() in step with the latest push, so restart() reuses
+		// this push rather than the one that first opened the activity
+		setIntent(intent);
 
 		articleId = intent.getStringExtra(EXTRA_ARTICLE);
 		language = intent.getStringExtra(EXTRA_LANGUAGE);
@@ -137,14 +141,15 @@
 	}
 
 	/**
-	 * Only the id and language are written back into the reused intent; message keeps whatever
-	 * value that intent already holds.
+	 * The id, language and message are written back into the reused intent, so the restarted
+	 * activity shows the same provisional title for the same article.
 	 */
 	@Override
 	protected void restart() {
 		Intent intent = getIntent();
 		intent.putExtra(EXTRA_ARTICLE, articleId);
 		intent.putExtra(EXTRA_LANGUAGE, language);
+		intent.putExtra(EXTRA_MESSAGE, message);
 
 		this.finish();
 		// re-start the activity with the same article and language
@@ -230,10 +235,14 @@
 	}
 
 	/**
-	 * Only the id goes into the item request; the callback receives this activity for both of its
-	 * first two arguments, plus false.
+	 * Shows the push message, when there is one, in the title view while the item is fetched, so
+	 * the header is not blank or stale until the callback fills it. Only the id goes into the item
+	 * request; the callback receives this activity for both of its first two arguments, plus false.
 	 */
 	private void loadArticle(String id, String m) {
+		if (m != null && m.trim().length() > 0) {
+			titleView.setText(m.trim());
+		}
 		ApiRequest.createItemRequest(context, id)
 				.setListener(new ArticlePushCallback(this, this, false)).start();
 	}
